The form post test only checks that the posted body contains the field name somewhere and the value somewhere. A value sent under the wrong name, or with extra characters around it, would still pass. Only one short plain value is ever posted, and nothing covers what happens when the server answers a post with an error status.

Check that each posted value arrives exactly as given under its own name, including values with blank lines, non-ASCII letters or no text. Also check that an error answer reaches the caller as a failure.

The post test runs the real helper against a local server. The handler for /post stores the request body as one string, and the test then makes two substring checks on it: that it contains name="usercode" and that it contains u42. The answer is checked exactly, as success:ok, but what was sent is checked only loosely. That is the weak spot, because sending the form correctly is half of what the test's name promises.

The two checks are independent of each other, so nothing ties the value to the name. Suppose the helper mixed up its parts and sent usercode holding x and another part holding u42. The body contains name="usercode" and it contains u42, so both present checks pass. The same holds if usercode arrives as u421 or as u42 wrapped in quotes, since u42 is still a substring.

What I want to ask is simpler: what value did the server receive for usercode? With the body split into its parts, the first example gives x for usercode, and a comparison with u42 fails as it should. The second gives u421 and fails too. Exact equality on the value is strictly sharper than the two substring checks, so replacing them loses nothing: a missing usercode part yields null, and that fails as well.

Splitting needs the boundary, which travels in the Content-Type header and not reliably anywhere else. So the handler has to keep that header along with the body. I turn the posted reference into one that holds a small Posted object with both strings. The reference stays an AtomicReference, because the handler thread still writes it and the test thread still reads it. The handler also still stores before it replies, so by the time a success arrives the request is there.

I do the parsing when the test asks for the parts, not in the handler. If an assertion or an index error were thrown inside the handler, no proper reply would go out, and the test would probably see a puzzling connection failure in place of the real cause. Parsed on the test thread, a malformed body fails the test directly with its own message. The cost is that the handler keeps raw text for a moment longer, which is nothing here.

One alternative is a longer substring, such as the header line, a blank line and then the value. It is tempting because it is short, but other headers such as a content type or a length can sit between the name and the value, and their order belongs to the HTTP library and not to the helper. The test would then break on a library upgrade that changes nothing of interest. Reading only the name and whatever follows the blank line avoids that.

The delicate point in the split is the line break before each delimiter. It belongs to the delimiter and not to the value, so I split on the line break plus two dashes plus the boundary, and put one line break in front of the body so that the first delimiter matches too. The first section is then empty and the last is the closing dashes, and the loop skips both. Splitting on the bare boundary would leave stray characters on the end of every value and force a trim, which would hide exactly the kind of damage I want to catch.

Take usercode holding u42 through the new code. Its section starts with a line break, then the headers, then an empty line, then u42, and stops there because the following line break went with the next delimiter. The name is read from between the quotes after name=, and the value is everything after the first empty line, so the map gets usercode to u42.

Now a value of its own with an empty line in it: first, two line breaks, second. Only the first empty line in the section ends the headers, so the value comes back whole, both words and both breaks. An empty value also works: the section ends right at the empty line and the remainder is the empty string, which is different from the null that an absent part gives. Those are the cases where a sloppy parser or a sloppy sender goes wrong, so both belong in the test next to the plain one.

I add a value with a letter outside ASCII for the encoding. The media type given is text/plain with no charset, and the HTTP library then writes the text as UTF-8, which is also what the server side decodes with. I write that letter as a Unicode escape so that the test does not depend on the encoding the sources are compiled with. Posting four parts at once also shows that each value stays with its own name, which a single part cannot show.

If a name turns up twice, the map would quietly keep the later value. The parser therefore asserts that no earlier value was stored under that name, so a helper that doubled its parts fails the test. I do not compare the whole map with the expected one, though. The helper may add fields of its own to every post; that still has to be checked, and the promise I am testing is only that the caller's entries arrive intact.

The error answer needs its own test. The server already has a path that replies 404, so posting to /missing is enough. The test expects the result to start with failure:, the prefix that onFailure puts in front of its text, and it names the actual result in the message when it does not. I leave the exact error text open. It is probably the same HTTP 404 wording that a get reports, but the post side has to be checked before a test should insist on it.

With three tests posting, the callback with its two methods would appear three times over. I move the sending, the callback and the wait into one method that takes the path and the form and returns the result string, so each test reads as what it sends and what it expects. If neither callback arrives in time it returns null. The success checks then fail on the comparison, and the failure check guards for null before it looks at the prefix, so a timeout is a plain assertion failure and not a null pointer error.

What has to be pinned down comes to this: a plain value under its name, three awkward values unchanged in the same form, and an error status reported through the failure side. The boundary handling assumes that the boundary is the last parameter of the header and is not quoted, which is how the HTTP library probably writes it. If that ever changes, no sections are found, the map is empty and the value checks fail visibly, so the assumption cannot hide a real fault.

@@ -1,6 +1,7 @@
 package com.tormetra.publiccode.network.http.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,10 +41,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Body of the last request to /post, stored from the server's handler thread. The
-     * AtomicReference makes it visible to the test thread.
-     */
-    private final AtomicReference<String> posted = new AtomicReference<>();
+     * The last request to /post, stored from the server's handler thread. The AtomicReference
+     * makes it visible to the test thread.
+     */
+    private final AtomicReference<Posted> posted = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +53,8 @@
         // type=5.
         server.createContext("/AppSettings.ashx", ex -> reply(ex, 200, "{\"state\":1,\"q\":\"" + ex.getRequestURI().getQuery() + "\"}"));
         server.createContext("/post", ex -> {
-            posted.set(read(ex.getRequestBody()));
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            posted.set(new Posted(contentType, read(ex.getRequestBody())));
             reply(ex, 200, "ok");
         });
         server.createContext("/missing", ex -> reply(ex, 404, "no"));
@@ -84,11 +87,48 @@
     @Test
     public void postSendsTheFormPartsAndReportsTheAnswer() {
         Map<String, RequestBody> params = new HashMap<>();
-        // Each map entry becomes a form part named by its key, so the server sees the part header
-        // name="usercode" followed by the value u42.
-        params.put("usercode", RequestBody.create(MediaType.parse("text/plain"), "u42"));
+        // Each map entry becomes a form part named by its key, so the server sees a part called
+        // usercode that holds exactly u42.
+        params.put("usercode", text("u42"));
+        assertEquals("success:ok", post("/post", params));
+        assertEquals("u42", posted.get().parts().get("usercode"));
+    }
+
+    @Test
+    public void postDeliversEachValueUnchangedUnderItsOwnName() {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("usercode", text("u42"));
+        // The empty line inside this value looks like the end of a part's headers.
+        params.put("note", text("first\r\n\r\nsecond"));
+        params.put("city", text("K\u00f6ln"));
+        params.put("empty", text(""));
+        assertEquals("success:ok", post("/post", params));
+        Map<String, String> parts = posted.get().parts();
+        assertEquals("u42", parts.get("usercode"));
+        assertEquals("first\r\n\r\nsecond", parts.get("note"));
+        assertEquals("K\u00f6ln", parts.get("city"));
+        assertEquals("", parts.get("empty"));
+    }
+
+    @Test
+    public void postReportsAnErrorStatusAsAFailure() {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("usercode", text("u42"));
+        String result = post("/missing", params);
+        assertTrue("got " + result, result != null && result.startsWith("failure:"));
+    }
+
+    private static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Posts the form to the test server and waits for the answer. Returns success: or failure:
+     * followed by what the callback was given, or null if neither came in time.
+     */
+    private String post(String path, Map<String, RequestBody> params) {
         AtomicReference<String> result = new AtomicReference<>();
-        HttpSender.post(RuntimeEnvironment.getApplication(), base + "/post", params, new HttpCallback() {
+        HttpSender.post(RuntimeEnvironment.getApplication(), base + path, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 result.set("success:" + response);
@@ -100,9 +140,7 @@
             }
         });
         await(result);
-        assertEquals("success:ok", result.get());
-        assertTrue(posted.get().contains("name=\"usercode\""));
-        assertTrue(posted.get().contains("u42"));
+        return result.get();
     }
 
     /**
@@ -143,4 +181,36 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One request to /post as the server received it. */
+    private static final class Posted {
+        private final String contentType;
+        private final String body;
+
+        Posted(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The form values by part name. Meant for the test thread, so that a malformed body fails
+         * the test itself and not the server's handler.
+         */
+        Map<String, String> parts() {
+            String key = "boundary=";
+            assertTrue("no boundary in " + contentType, contentType != null && contentType.contains(key));
+            String boundary = contentType.substring(contentType.indexOf(key) + key.length());
+            // The line break before a delimiter belongs to the delimiter, not to the value. The
+            // first section is the empty text before the first part, the last the closing dashes.
+            String[] sections = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary));
+            Map<String, String> parts = new HashMap<>();
+            for (int i = 1; i < sections.length - 1; i++) {
+                int nameStart = sections[i].indexOf("name=\"") + "name=\"".length();
+                String name = sections[i].substring(nameStart, sections[i].indexOf('"', nameStart));
+                String value = sections[i].substring(sections[i].indexOf("\r\n\r\n") + 4);
+                assertNull("sent twice: " + name, parts.put(name, value));
+            }
+            return parts;
+        }
+    }
 }
